Restoring PLYPresentationProperties from a Parcel handles unexpected content badly. If the stored display method name matches no constant in the running app, the whole restore throws, although only one optional setting is unusable. If the data no longer lines up with the expected fields, any non-zero number passes as true, so wrong values can go unnoticed. An unknown display method should come back as null with all other fields intact. A flag that is neither 0 nor 1, a null campaign list or a missing display method name should raise BadParcelableException naming the field. The written layout must not change.

The reading side in createFromParcel trusts the Parcel completely. Booleans and presence flags are read with a comparison against 0, the campaign list is unwrapped with !!, and the display method goes through PresentationDisplayMethod.valueOf on a string that is also unwrapped with !!. That is fine as long as the writer and the reader are the same build. It is not fine when they differ, and a Parcelable can outlive the build that wrote it.

Saved instance state and the extras of a pending intent are held outside the app process, so they can be handed back after the app has been updated. In that situation the reader may meet two different kinds of trouble. Either the layout is as expected but a value is unknown to this build, or the layout itself differs and the reader is looking at the wrong bytes. The present code does not separate these two cases, and it reacts to each of them in the wrong way.

The first case concerns displayMethod. The enum travels by name, and valueOf throws IllegalArgumentException when no constant has that name. Suppose the Parcel holds placementId "home", a display method flag of 1, the name "OLD_SHEET" and an isFullscreen flag of 1, and suppose that the enum has no OLD_SHEET constant. Today the call throws, and the caller loses "home" and everything else because of one optional setting.

Nothing about that Parcel is damaged, though. The name has already been consumed by readString when the lookup fails, so the next readInt still lands on the isFullscreen flag. For the same input I therefore want a restored object with placementId "home", displayMethod null and isFullscreen true. The property is nullable and its type already allows for absence, so null is an honest result. Picking some other constant would be a guess about how the screen should appear.

The second case is a shifted read position. Suppose the writer puts one more string, "abcde", directly before the displayCloseButton flag. A string in a Parcel starts with its length, so readInt returns 5. Today 5 != 0 yields true, and the reader carries on and takes backgroundColor, progressColor and the following fields from the wrong places. Nothing fails at the point where things went wrong, and the error may surface much later or not at all.

The writer only ever produces 1 or 0 for these fields, so any other number is proof that the two sides disagree. With the new check, the 5 in the example leads to a BadParcelableException whose message names displayCloseButton, gives the position in the Parcel and says that 0 or 1 was expected but 5 was found. I apply the same check to flow, isConditionalFlowAction, displayMethod and isFullscreen, so the position is verified at several points of the record and not only once.

I consider falling back to defaults in the shifted case as well, but that is not safe. Once one flag is wrong, every later field is suspect, and there is no marker in the data from which the reader could find its place again. Returning an object with some plausible and some nonsensical ids is worse than refusing. So the rule is simple: an unknown value in an intact layout is tolerated, and a broken layout stops the restore.

BadParcelableException is the platform's own type for this situation, and it has a constructor that takes a message. It is a RuntimeException, so no signature changes. The campaign list and the display method name currently fail with a NullPointerException from !!, which says nothing about the field concerned. The writer never stores null for either of them, so a null there is also evidence of damage, and I report it with the same exception type and the same message format.

For the enum lookup I could wrap valueOf in a try block that catches IllegalArgumentException. I prefer to search values() for a constant with a matching name, because then the unknown name is an ordinary result and not an exception that is thrown and swallowed. The comparison is exact, just as valueOf is, so every name that resolves today resolves to the same constant afterwards.

Another route would be a version number at the start of the record. It would detect layout differences more reliably, but it changes what is written, and Parcels that are already stored would then fail against the new reader. The order, the types and the numbers on the writing side therefore stay as they are. Only the comments there need work, since they still describe the comparison with != 0, the !! on the list and the exception from valueOf.

The check has limits that I accept. A shifted read that happens to deliver 0 or 1 passes, for example when the extra string has length 1. A Parcel that ends too early probably delivers 0 from readInt, which also looks like a valid flag. The content of a nested flow is read by Flow.CREATOR, and its own tolerance for odd input is a separate matter. After it returns, the isConditionalFlowAction flag gives some assurance that the position is still right.

Ordinary callers notice nothing. The premium screens build a PLYPresentationProperties() directly and hand it over, and construction is not involved here. For a Parcel written by the same build, all flags are 0 or 1, the list is not null and the name is known, so the restored values are the same as before. The only visible differences are the null display method for an unknown name and the BadParcelableException for broken data.

Tests should start with a round trip that has a flow-free object, a display method, two campaign ids and isFullscreen true, and expect equal fields. A second test writes the fields by hand with the name "OLD_SHEET" and expects a null displayMethod together with the correct isFullscreen. Others put 5 and -1 into a flag, a null string list into campaignIds, and a null name behind a flag of 1, and expect BadParcelableException with the field name in the message. An empty campaign list deserves its own case, because it must still come back as empty and not count as damage.

@@ -8,6 +8,7 @@
  */
 package io.fenteno.ext
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import io.fenteno.models.Flow
@@ -74,14 +75,15 @@
         dest.writeString(productId)
         dest.writeString(planId)
         dest.writeString(contentId)
-        // Booleans travel as 1 or 0 and are read back with != 0.
+        // Every boolean and presence flag travels as exactly 1 or 0. The reader rejects any other
+        // number, because it means that the two sides no longer agree on the field order.
         dest.writeInt(if (displayCloseButton) 1 else 0)
         dest.writeString(backgroundColor)
         dest.writeString(progressColor)
         dest.writeString(flowId)
         dest.writeString(requestId)
-        // campaignIds is non-null on write, which is what lets the reading side apply !! to
-        // createStringArrayList.
+        // campaignIds is non-null on write, so an empty list travels as an empty list and never as
+        // null. The reader therefore treats a null list as a damaged parcel.
         dest.writeStringList(campaignIds)
         dest.writeString(eventId)
         // The flag tells the reader whether a Flow payload follows; without it the reader could
@@ -98,8 +100,8 @@
             dest.writeInt(0)
         } else {
             dest.writeInt(1)
-            // The enum travels by name, so the reader's valueOf throws IllegalArgumentException if
-            // the name matches no PresentationDisplayMethod constant.
+            // The enum travels by name. A reader whose PresentationDisplayMethod has no constant of
+            // that name restores displayMethod as null and keeps all the other fields.
             dest.writeString(displayMethod!!.name)
         }
         dest.writeInt(if (isFullscreen) 1 else 0)
@@ -110,6 +112,13 @@
      * rebuild a Parcelable.
      */
     companion object CREATOR : Parcelable.Creator<PLYPresentationProperties> {
+        /**
+         * The parcel may come from another version of the app, for example through saved instance
+         * state. A display method that this version does not know is restored as null, because the
+         * fields around it are still readable.
+         *
+         * @throws BadParcelableException if the content does not fit the layout of writeToParcel.
+         */
         override fun createFromParcel(parcel: Parcel): PLYPresentationProperties {
             // Callbacks are not parcelled and come back as null
             return PLYPresentationProperties(
@@ -118,23 +127,65 @@
                 productId = parcel.readString(),
                 planId = parcel.readString(),
                 contentId = parcel.readString(),
-                displayCloseButton = parcel.readInt() != 0,
+                displayCloseButton = parcel.readFlag("displayCloseButton"),
                 backgroundColor = parcel.readString(),
                 progressColor = parcel.readString(),
                 flowId = parcel.readString(),
                 requestId = parcel.readString(),
-                campaignIds = parcel.createStringArrayList()!!,
+                campaignIds = parcel.readCampaignIds(),
                 eventId = parcel.readString(),
-                flow = if (parcel.readInt() == 0) null else Flow.CREATOR.createFromParcel(parcel),
+                flow = if (parcel.readFlag("flow")) Flow.CREATOR.createFromParcel(parcel) else null,
                 flowActionId = parcel.readString(),
-                isConditionalFlowAction = parcel.readInt() != 0,
-                displayMethod = if (parcel.readInt() != 0) PresentationDisplayMethod.valueOf(parcel.readString()!!) else null,
-                isFullscreen = parcel.readInt() != 0
+                isConditionalFlowAction = parcel.readFlag("isConditionalFlowAction"),
+                displayMethod = if (parcel.readFlag("displayMethod")) parcel.readDisplayMethod() else null,
+                isFullscreen = parcel.readFlag("isFullscreen")
             )
         }
 
         override fun newArray(size: Int): Array<PLYPresentationProperties?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads a boolean or presence flag. writeToParcel only writes 1 or 0, so any other number
+         * means that the read position no longer matches the field order. Every later field would
+         * then be filled from the wrong place, so the restore stops here.
+         */
+        private fun Parcel.readFlag(field: String): Boolean {
+            val position = dataPosition()
+            val value = readInt()
+            return when (value) {
+                0 -> false
+                1 -> true
+                else -> throw damagedParcel(field, position, "expected 0 or 1 but found $value")
+            }
+        }
+
+        /**
+         * An empty list is valid and is returned as it is. Only a null list is rejected, since
+         * writeToParcel never writes one.
+         */
+        private fun Parcel.readCampaignIds(): List<String> {
+            val position = dataPosition()
+            return createStringArrayList()
+                ?: throw damagedParcel("campaignIds", position, "expected a list but found null")
+        }
+
+        /**
+         * Reads the name that follows a set displayMethod flag. The name is consumed even if no
+         * constant matches it, so the next field is still read from the right position.
+         */
+        private fun Parcel.readDisplayMethod(): PresentationDisplayMethod? {
+            val position = dataPosition()
+            val name = readString()
+                ?: throw damagedParcel("displayMethod", position, "expected a name but found null")
+            return PresentationDisplayMethod.values().firstOrNull { it.name == name }
+        }
+
+        private fun damagedParcel(field: String, position: Int, problem: String): BadParcelableException {
+            return BadParcelableException(
+                "Cannot restore PLYPresentationProperties.$field at position $position: $problem"
+            )
+        }
     }
 }
